On a chest screen the player can deposit everything, take everything, sort the container or stash similar items, but cannot refill what they already carry. Topping up half-used stacks means dragging by hand, or taking everything and putting most of it back. Add a third button, ПОПОЛНИТЬ, under the two on the right. It should fill the player's partial stacks from matching container stacks, serve the hotbar first when supplies are short, leave any surplus in the container and never occupy an empty player slot. The existing buttons keep their places and effects.

The chest screen draws four buttons today: ones labelled "В СУНДУК ВСЁ" and "ЗАБРАТЬ ВСЁ" above the container, and "ПОРЯДОК" and "ПОХОЖЕЕ" to its right. None of them means "give me back what I have used up". A player with 40 of 64 blocks in hand and a chest full of the same block has no button for the missing 24.

The nearest cheap answer is a reversed "similar" that quick-moves every matching container stack to the player. I reject it because a quick-move takes the whole stack: it would probably fill the partial stack and then spill the rest into empty slots. With 24 missing and a container stack of 64, the player ends up with 40 extra items in a slot they wanted free. The wanted behaviour is exact, so it needs ordinary clicks.

The file already has a path for those. SORT holds groups of the form [syncId, slot, ...], and the comment in the step that runs them says all slots of one group are clicked in a single call with button 0 and field_7790. Picking up a container stack, clicking the player's partial stacks and clicking the container slot again is exactly such a group. I can reuse that path without another queue or another drain in pump().

The guards in front of each group suit this too. A step is abandoned when its sync id differs from the handler's, or when there is a stack on the cursor. That means a restock started while the player is holding something does nothing, just as a sort does. Only the remark beside the clear, which speaks of aborting the sort, becomes too narrow, and so do the header text and the description of pump().

The one real danger is clicking a different item with a loaded cursor, since the game then swaps the two stacks instead of merging them. Item identity alone is therefore not enough; tags have to match as well. The sort already builds such a key from the registry id and the tag's text form. I move that expression into stackKey() and let both plans use it, so the sort's ranks come from the same strings as before. If two equal tags ever print differently, the restock merely skips a match, which is the harmless direction.

For planning, I record for each player slot its key and how many items it still takes, which is method_7914() minus method_7947(), the same two values the sort puts in its data as size and count. Full stacks and unstackable items come out at zero and are never targets. Empty player slots are skipped before any key is written, so they can never be clicked, and that is what guarantees that nothing lands in free space.

Then I walk the container slots in order. Each non-empty stack is offered to the player slots with the same key until it runs out. The missing counts are reduced as the plan grows, so a later container stack sees only what earlier ones left open. A container stack with no taker yields no group at all, so the server gets no pointless pick-up and put-back.

Player slots are visited from the last one backwards. In the platform's chest layout the hotbar occupies the last nine, so when the chest holds too little, the stacks in use are served before those in the main inventory. Walking forwards would be just as simple, but it would spend a short supply on the backpack first.

Every group ends by clicking the container slot it started from, even if the plan expects the cursor to be empty by then. With a remainder, that click puts it back. With nothing left, it is an empty cursor on an emptied slot, which should have no effect. The reason to keep it unconditional is that groups run on separate pump() calls: if the player picks up matching items in between, a target takes less than planned, and the final click still returns the rest.

Take an example with sync id 7 and 63 slots, so the player's slots begin at 27. Slot 60 holds 40 of 64 dirt and slot 30 holds 50 of 64; container slot 5 holds 30 dirt and slot 8 holds 64. At present no button yields a top-up for this. With the new plan, slot 5 gives 24 to slot 60 and its last 6 to slot 30, queued as [7, 5, 60, 30, 5]. Slot 8 then covers the remaining 8 with [7, 8, 30, 8], and 56 dirt stay in the chest.

The button itself exposes an awkwardness. The side buttons' position is written out in draw() as y + 4 and y + 24 with size 60 by 16, and again as ranges in click(), with a comment warning that the two must match. A third copy in both places would make that worse. I put the labels in one array and compute each box from its index, y + 4 + index * 20, and both methods read from there.

That formula gives y + 4, y + 24 and y + 44, so the first two boxes stay where they are: hits run from y + 4 up to but excluding y + 20, and from y + 24 up to but excluding y + 40, between x + width + 4 and x + width + 64. A click at y + 50 in that column now passes both side checks, misses the row above the container and returns false. Afterwards it lands in the third box, starts a restock and returns true, so the event is consumed. The gaps between boxes still hit nothing.

Callers need no attention. The container mixin calls draw() and click(), and the quest toast drives pump(); all three keep their signatures. The new action clears both queues before planning, so it replaces a running sort or transfer, in keeping with the header's rule that only the latest request runs. It also stops early when the handler has no slots besides the player's 36.

A test should pin the plan for the example above, including the order of the targets and the closing source click. It should also cover a tagged stack beside an untagged one of the same item, a player with only full stacks, where SORT must stay empty, and a container holding nothing that matches. For the geometry, the edges at y + 43, y + 44, y + 59 and y + 60 are worth checking. I would also try it in the game with an item on the cursor, to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Adds inventory helper buttons to container screens: draw() and click() share one button
  * geometry, and click() turns a hit into planned slot clicks instead of clicking at once.
- * Quick-moves go into QUEUE as [syncId, slot] and sort clicks into SORT as [syncId, slot, ...]
- * groups. pump() must be called repeatedly to drain them, gives SORT priority and drops everything
+ * Quick-moves go into QUEUE as [syncId, slot]; sort and restock clicks go into SORT as
+ * [syncId, slot, ...] groups.
+ * pump() must be called repeatedly to drain them, gives SORT priority and drops everything
  * when the screen or sync id changes. Each new action clears both queues first, so only the latest
  * request runs. The screen stored in sellerScreen instead gets a single button that sends a
  * one-byte payload.
@@ -40,8 +41,8 @@
 
 /**
  * Chest and seller convenience buttons: [В сундук всё] / [Забрать всё],
- * [Порядок] and [Похожее] on chest screens and [Продать всё] on the seller
- * screen.
+ * [Порядок], [Похожее] and [Пополнить] on chest screens and [Продать всё] on
+ * the seller screen.
  */
 public final class ChestTools {
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Runs one queued sort step, or at most two queued quick-moves, and drops
+     * Runs one queued sort or restock step, or at most two queued quick-moves, and drops
      * both queues once no handled screen is open.
      */
     public static void pump() {
@@ -133,7 +134,7 @@
         int[] step = SORT.poll();
         if (step[0] != handler.field_7763 || client.field_1724 == null || client.field_1761 == null
                 || !client.field_1724.field_7514.method_7399().method_7960()) {
-            SORT.clear(); // a stack on the cursor or a changed screen: abort the sort
+            SORT.clear(); // a stack on the cursor or a changed screen: abort the sort or restock
             return;
         }
         // All slots of one group are clicked in a single call with button 0 and action field_7790,
@@ -155,10 +156,8 @@
         for (int i1 = 0; i1 < i; i1++) {
             class_1799 stack = handler.field_7761.get(i1).method_7677();
             if (stack.method_7960()) continue;
-            // The key joins the item registry id and the tag's text form, so stacks of the same
-            // item with different tags rank apart.
-            ss[i1] = class_2378.field_11142.method_10221(stack.method_7909()) + " "
-                    + (stack.method_7969() == null ? "" : stack.method_7969().toString());
+            // Stacks of the same item with different tags have different keys and rank apart.
+            ss[i1] = stackKey(stack);
             map.put(ss[i1], 0);
         }
         int rank = 0;
@@ -203,7 +202,84 @@
                 QUEUE.add(new int[]{handler.field_7763, i1});
     }
 
+    // ---- Restock: top up the player's partial stacks from the container. ----
+
+    /**
+     * Identity of a stack for sorting and restocking: the item registry id joined with the tag's
+     * text form.
+     */
+    private static String stackKey(class_1799 stack) {
+        return class_2378.field_11142.method_10221(stack.method_7909()) + " "
+                + (stack.method_7969() == null ? "" : stack.method_7969().toString());
+    }
+
+    /** Builds the restock plan into {@link #SORT}, one group per container stack that is used. */
+    private static void restock(class_1703 handler) {
+        int size = handler.field_7761.size();
+        int playerStart = size - 36; // container slots before the player's 36
+        QUEUE.clear();
+        SORT.clear();
+        if (playerStart <= 0) return;
+        // missing[slot] is how many items the player stack in that slot still takes. It stays 0
+        // for empty slots, so restocking never fills free space.
+        String[] keys = new String[size];
+        int[] missing = new int[size];
+        for (int slot = playerStart; slot < size; slot++) {
+            class_1799 stack = handler.field_7761.get(slot).method_7677();
+            if (stack.method_7960()) continue;
+            keys[slot] = stackKey(stack);
+            missing[slot] = stack.method_7914() - stack.method_7947();
+        }
+        for (int source = 0; source < playerStart; source++) {
+            class_1799 stack = handler.field_7761.get(source).method_7677();
+            if (stack.method_7960()) continue;
+            String key = stackKey(stack);
+            int left = stack.method_7947();
+            int[] group = new int[39]; // syncId, source, at most 36 targets, source again
+            group[0] = handler.field_7763;
+            group[1] = source;
+            int length = 2;
+            // The hotbar is the last nine of the player's slots, so walking backwards serves it
+            // first when the container holds too little.
+            for (int slot = size - 1; slot >= playerStart && left > 0; slot--) {
+                // Only equal keys may be clicked: a different stack would be swapped, not merged.
+                if (missing[slot] <= 0 || !key.equals(keys[slot])) continue;
+                int moved = Math.min(left, missing[slot]);
+                left -= moved;
+                missing[slot] -= moved;
+                group[length++] = slot;
+            }
+            if (length == 2) continue; // nobody needs this stack
+            // The last click returns whatever is still on the cursor to where it came from.
+            group[length++] = source;
+            int[] queued = new int[length];
+            System.arraycopy(group, 0, queued, 0, length);
+            SORT.add(queued);
+        }
+    }
+
     // ---- Buttons and input. ----
+
+    /**
+     * Labels of the buttons to the right of a chest screen, from top to bottom; click() relies on
+     * this order.
+     */
+    private static final String[] SIDE = {"ПОРЯДОК", "ПОХОЖЕЕ", "ПОПОЛНИТЬ"};
+
+    /** [x, y, w, h] of the side button with the given index. Shared by sideHit() and draw(). */
+    private static int[] sideLayout(int index, int x, int y, int width) {
+        return new int[]{x + width + 4, y + 4 + index * 20, 60, 16};
+    }
+
+    /** Index into {@link #SIDE} of the button under the mouse, or -1. */
+    private static int sideHit(double mouseX, double mouseY, int x, int y, int width) {
+        for (int i = 0; i < SIDE.length; i++) {
+            int[] box = sideLayout(i, x, y, width);
+            if (mouseX >= box[0] && mouseX < box[0] + box[2]
+                    && mouseY >= box[1] && mouseY < box[1] + box[3]) return i;
+        }
+        return -1;
+    }
 
     /**
      * [x, y, w, h, x2] for the two buttons above a chest screen: In chest / Take all
@@ -232,8 +308,10 @@
             int[] bounds = layout(x, y, width);
             button(matrices, bounds[0], bounds[1], bounds[2], bounds[3], "В СУНДУК ВСЁ", mouseX, mouseY);
             button(matrices, bounds[4], bounds[1], bounds[2], bounds[3], "ЗАБРАТЬ ВСЁ", mouseX, mouseY);
-            button(matrices, x + width + 4, y + 4, 60, 16, "ПОРЯДОК", mouseX, mouseY);
-            button(matrices, x + width + 4, y + 24, 60, 16, "ПОХОЖЕЕ", mouseX, mouseY);
+            for (int i = 0; i < SIDE.length; i++) {
+                int[] box = sideLayout(i, x, y, width);
+                button(matrices, box[0], box[1], box[2], box[3], SIDE[i], mouseX, mouseY);
+            }
         }
     }
 
@@ -255,18 +333,19 @@
             return true;
         }
         if (!(screen instanceof class_476 && chestTitle(title))) return false;
-        // side buttons: sort and similar items
-        if (mouseX >= x + width + 4 && mouseX < x + width + 64) {
-            // These ranges must match the 60 by 16 side buttons that draw() places at y+4 and
-            // y+24.
-            if (mouseY >= y + 4 && mouseY < y + 20) {
+        // side buttons, in the order of SIDE: sort, similar items and restock
+        switch (sideHit(mouseX, mouseY, x, y, width)) {
+            case 0:
                 sort(handler);
                 return true;
-            }
-            if (mouseY >= y + 24 && mouseY < y + 40) {
+            case 1:
                 similar(handler);
                 return true;
-            }
+            case 2:
+                restock(handler);
+                return true;
+            default:
+                break;
         }
         int[] bounds = layout(x, y, width);
         boolean rowHit = mouseY >= bounds[1] && mouseY < bounds[1] + bounds[3];
